Requesting a verification code starts the countdown before the request goes out, and the countdown keeps running whatever the answer is. When no code was sent, because the request failed or a picture code is wanted first, a screen that ties its resend button to the countdown makes the user wait for nothing. A screen should be able to choose, when it obtains the view model, that the countdown ends early on any such answer, or only when a picture code is wanted. Observers should see the usual finish value. Screens that choose nothing must behave as they do today.

The four-argument `getVerifyCode` calls `countDownTime()` first and only then asks the account task for a code. Its comment says so directly: the countdown starts before the request is sent and runs whatever the result turns out to be. When the answer arrives, `onGotFinished` stores `vType` and forwards the remaining values to `onGotFinishedListener`. Nothing in that path looks at `res` or `needPictureCode` with the countdown in mind, so a refused request costs the user the same wait as a successful one.

The wait makes sense when a code is on its way, because it discourages a second request while the first message is being delivered. It makes little sense when the answer says that a picture code must be solved first, since no message has been sent and the next step is another request straight away. A screen can work around this by calling `releaseCountTimer()` itself, but that only releases the timer and posts nothing, so `countLiveData` keeps its last value and the screen has to reset its button separately.

I don't want to stop the countdown on every failure for everyone. A failed answer can also mean that the user is asking too often, and then the running countdown is probably what the screen wants to show. The callback has an `errorMessage` but no error code here that separates such a refusal from a network failure, so the view model can't decide this reliably. What it can separate is `needPictureCode` from a plain `res` of false.

That leads to three choices rather than a boolean. `KEEP_RUNNING` is the present behaviour, `STOP_ON_PICTURE_CODE` ends the countdown only when a picture code is wanted, and `STOP_ON_FAILURE` ends it on every answer that brings no code. The middle choice suits a screen that wants the picture code step to flow without a wait but still wants ordinary failures to be throttled. A boolean would have to leave out either that case or the broader one.

For the place of the choice, I considered a mutable property, since a screen could assign it after obtaining the view model. I prefer a constructor parameter that is passed through `factory`. The rule then stays fixed for the life of the view model, and it cannot change between a request and its answer. The factory is already the way to obtain this class, so the option sits where a screen configures it. The doc comment on `factory` says that the view model is created with no arguments, which stops being true, so it has to be reworded.

Both the constructor and `factory` get `KEEP_RUNNING` as the default. `LoginActivity` calls `LoginViewModel.factory()` with no arguments, and that call still compiles and gives the same behaviour. I also put `@JvmOverloads` on `factory`, because a default argument alone doesn't give Java code a method without parameters. With the annotation, a Java caller that uses `factory()` keeps working too.

Another way would be to start the countdown only after a successful answer. That would leave a gap between the tap and the answer in which nothing is counting, and a screen that disables its button through the countdown would accept a second tap during that gap. Starting early and stopping on a refusal keeps that protection, and it leaves the order inside `getVerifyCode` alone. Only the comment there needs to change, because the result can now matter.

Stopping has two steps, which I keep together in `stopCountDown`. It calls `releaseCountTimer()` first and then posts `FINISH_COUNT_DOWN`. Releasing a timer probably doesn't trigger its finish callback, so without the explicit post the observers would stay on the last number of seconds. If the utility does report a finish on release, the same value is merely posted twice, which does no harm. The order matters as well: once the timer is released, no later tick should replace the finish value.

Reusing `FINISH_COUNT_DOWN` means that an observer needs no new case. Its comment already says that it is posted when the countdown ends, and I extend it to mention an early stop. I see no need for a second value for "stopped early", because the reason is already in the arguments that `onGotFinishedListener` receives. The screen can show the picture code or the error from there while the countdown observer does what it does for any finish.

The stop has to come before the call to `onGotFinishedListener`. A listener may request a code again from inside its callback, and that request calls `countDownTime()` under the same tag. If the stop came afterwards, it would cancel the countdown that the new request had just started. With the stop first, the finish value is posted before any tick of the new countdown, so the later value wins.

Take an answer with `res` false and `needPictureCode` true. Today the listener is told and the countdown goes on to its end. Under `STOP_ON_PICTURE_CODE`, `endsCountDown` returns true, the timer is released, -1 is posted to `countLiveData`, and the listener then gets the same six values as before. With `res` false and `needPictureCode` false, that policy returns false and the countdown continues, while `STOP_ON_FAILURE` returns true and stops it. With `res` true and `needPictureCode` false, all three policies leave it running.

`STOP_ON_FAILURE` tests `!res || needPictureCode` and not `!res` alone. I expect the account task to report a wanted picture code with `res` false, but nothing here guarantees it, and including the flag makes this policy cover everything that `STOP_ON_PICTURE_CODE` covers. One limit remains. The view model passes itself as the callback for every request, so an answer that arrives after a newer request has started would be applied to the newer countdown. This needs an answer that is still outstanding when the user can ask again, which should be rare, so I accept it.

Tests should call `onGotFinished` directly for each policy with the combinations of `res` and `needPictureCode`, and check whether -1 reaches `countLiveData`. One case should pin that `LoginViewModel()` and `factory()` without an argument never stop early. Another should request a code from inside the listener and check that the new countdown survives. A last one should check that the listener is called exactly once with unchanged arguments, whether or not the countdown was stopped.

@@ -3,7 +3,8 @@
  * task for a code with this object as callback. Ticks are published to countLiveData, and the code
  * result reaches onGotFinishedListener. onGotFinished stores the returned vType, which phoneLogin
  * later sends with the code, so a login should follow a completed code request. releaseCountTimer
- * stops the countdown, which is keyed by the class-name tag.
+ * stops the countdown, which is keyed by the class-name tag. The CountDownPolicy given to factory
+ * decides whether an answer that brings no code also stops it; by default it keeps running.
  */
 package app.login
 
@@ -19,16 +20,24 @@
 import com.weldalor.utils.helper.AppTypeHelper
 import tasks.VerifyCodeListener
 
-class LoginViewModel: ViewModel(), VerifyCodeListener, CountDownListener {
+class LoginViewModel(
+    private val countDownPolicy: CountDownPolicy = CountDownPolicy.KEEP_RUNNING
+): ViewModel(), VerifyCodeListener, CountDownListener {
     companion object {
         /**
-         * Builds a factory whose single initializer creates LoginViewModel with no arguments, for
-         * use with ViewModelProvider.
+         * Builds a factory whose single initializer creates LoginViewModel with the given policy,
+         * for use with ViewModelProvider.
+         *
+         * @param countDownPolicy what happens to the running countdown when a code request is
+         * answered without a code; the default lets it run to its end
          */
-        fun factory(): ViewModelProvider.Factory {
+        @JvmOverloads
+        fun factory(
+            countDownPolicy: CountDownPolicy = CountDownPolicy.KEEP_RUNNING
+        ): ViewModelProvider.Factory {
             val builder = InitializerViewModelFactoryBuilder()
             builder.addInitializer(LoginViewModel::class) {
-                LoginViewModel()
+                LoginViewModel(countDownPolicy)
             }
             return builder.build()
         }
@@ -36,7 +45,8 @@
 
     val tag = LoginViewModel::class.java.name
     /**
-     * Posted when the countdown ends so observers can tell the finish apart from a seconds tick.
+     * Posted when the countdown ends, by running out or by being stopped early under
+     * countDownPolicy, so observers can tell the finish apart from a seconds tick.
      */
     val FINISH_COUNT_DOWN = -1
     /**
@@ -69,8 +79,8 @@
     }
 
     fun getVerifyCode(areaCode: String, phone: String, captchaId: Long, captchaCode: String?) {
-        // The countdown starts before the request is sent and runs whatever the result turns out
-        // to be.
+        // The countdown starts before the request is sent. Whether the result can end it early is
+        // up to countDownPolicy, which onGotFinished applies.
         countDownTime()
         AccountImpl.instance().accountTask.getVerifyCodeV2(areaCode, phone, 1, KVerifyCodeType2.kReglogin,
             captchaId, captchaCode, this)
@@ -87,7 +97,32 @@
     ) {
         // Kept for phoneLogin's mVtype; the outward listener is not given it.
         this.vType = vType
+        // Done before the listener runs, so a code request made from inside the listener keeps the
+        // countdown it has just started.
+        if (endsCountDown(res, needPictureCode)) {
+            stopCountDown()
+        }
         onGotFinishedListener?.onGotFinished(res, needPictureCode, pictureCodeId, pictureUrl, hasBindByOther, errorMessage)
+    }
+
+    /**
+     * Tells whether an answer to a code request should end the countdown under countDownPolicy.
+     */
+    private fun endsCountDown(res: Boolean, needPictureCode: Boolean): Boolean {
+        return when (countDownPolicy) {
+            CountDownPolicy.KEEP_RUNNING -> false
+            CountDownPolicy.STOP_ON_PICTURE_CODE -> needPictureCode
+            CountDownPolicy.STOP_ON_FAILURE -> !res || needPictureCode
+        }
+    }
+
+    /**
+     * Ends the countdown early. The timer is released first, so that no later tick replaces the
+     * finish value that observers get here.
+     */
+    private fun stopCountDown() {
+        releaseCountTimer()
+        countLiveData.postValue(FINISH_COUNT_DOWN)
     }
 
     fun phoneLogin(areaCode: String, phone: String, code: String) {
@@ -113,6 +148,28 @@
         CountDownUtils.releaseCountTimer(tag)
     }
 
+    /**
+     * What happens to the running countdown when a code request is answered without a code. An
+     * answer that brings a code never ends the countdown.
+     */
+    enum class CountDownPolicy {
+        /**
+         * The countdown runs to its end whatever the answer is.
+         */
+        KEEP_RUNNING,
+
+        /**
+         * The countdown ends when a picture code is wanted first, so the user can answer it and
+         * ask again at once. Other failures leave it running.
+         */
+        STOP_ON_PICTURE_CODE,
+
+        /**
+         * The countdown ends when the request failed or a picture code is wanted first.
+         */
+        STOP_ON_FAILURE
+    }
+
     interface LoginResultListener {
         /**
          * 登录注册
